The black outline around typed text is only sized when the text is set. If the window is resized or the viewport changes afterwards, the outline stays too thick or too thin, and the only remedy is setting the text again, which replays the typing effect. The outline is also badly off when the viewport does not start at the window's lower-left corner or the camera has moved. We want the outline to stay one screen pixel wide at all times, correcting itself while the stage is running without disturbing text that is still typing. Existing callers should need no changes.

The outline comes from the padding that each of the five child tables receives, and today that padding is written in exactly one place: updateChild, called from setText. setText asks getTopLeftCorner for a stage coordinate, multiplies it by the factors in xOffsets and yOffsets, and passes the result down with the text. Nothing looks at the viewport again afterwards, so the outline is a snapshot of the screen at the moment the text was set.

Take a viewport with a fixed 800 by 480 world in a window of the same size, with the camera centred. The corner point is (1, 479), which unprojects to (1, 1), and the left copy gets a left padding of -1. If the window grows to 1600 by 960, one screen pixel is now half a stage unit, but the padding is still -1, which spans two pixels. Only another setText makes it -0.5, and that same call reaches childLabel.restart(), so a half-typed message begins again. The announcement panel sets a typing listener on the exposed label, so a replay would probably fire its events a second time as well.

There is a second weakness in the measurement itself. getTopLeftCorner treats the unprojected position of one point as if it were a size, which holds only while the lower-left corner of the viewport sits at the window's corner and at stage coordinate (0, 0). With a 1000 by 480 window and the 800 by 480 viewport centred in it, there are 100 pixels of gutter on each side. Unprojecting subtracts the viewport's screen position, so x becomes 1 - 100, or -99, and the left copy is padded by 99 units. A camera that has been moved distorts the value in the same way. If I am going to recompute the outline continuously, I should not faithfully recompute a wrong number.

So I measure a distance instead of a position. Unprojecting the screen points (0, 0) and (1, 1) and subtracting cancels whatever both share, namely gutters and camera position. In the gutter example x goes from -100 to -99, a difference of 1. Screen y runs downwards while stage y runs upwards, so the y subtraction is taken the other way round to keep it positive. In the plain 800 by 480 case the result is (1, 1), the same as now, so the ordinary outline keeps its look.

Dividing the world size by the screen size would be shorter, but it ignores camera zoom, which the present unprojection takes into account. I keep unprojecting so that a zoomed stage still gets a one-pixel outline.

The next question is when to measure. Overriding layout looks natural, but a viewport with a constant world size can change its screen size without any actor changing size, so no layout pass is guaranteed to happen. Doing it during drawing would mean invalidating parents that have already been laid out for that frame. The act method suits this better: it runs before drawing in the usual stage loop, and new padding is picked up by the layout that drawing triggers. The cost is that a stage which is drawn but never acted does not correct itself, though its text would not be typing either.

Since act runs every frame, the check has to be cheap and must usually do nothing. I keep the pixel size that was last applied and return early when the new one matches, and I reuse two scratch vectors rather than allocate. An exact comparison would be fragile, because subtracting two large float coordinates can give slightly different remainders as a camera pans, and each would trigger a needless layout. I therefore allow one percent of the applied size. In the resize example the applied vector is (1, 1), the tolerance is about 0.014, and a change of 0.5 clearly passes. The applied size starts at zero, which makes the tolerance zero, so the first measurement always goes through.

A minimised window can leave the viewport with a zero width or height, and unprojecting then divides by zero. In that case I leave the padding alone and wait for a usable size. Because act keeps checking, even text set during that time gets its outline once the viewport has an area again.

Setting padding on a table refreshes its cached sizes but does not by itself request a new layout. Today that is probably hidden by the label's own setText invalidating its parents. When only the padding changes, I have to invalidate each table myself and then the stack's hierarchy, or the new values would sit unused.

This splits updateChild in two. It keeps the text, the colour replacement and the restart, and loses its offset parameters, while the padding loop moves into its own method used by both setText and act. The public constructors, getLabel and setText keep their signatures, so the announcement panel compiles as it is. One small effect is that a stack which is acted before any text is set already gets its padding, on labels that are still empty.

A test should set a text, act, change the viewport's screen size, act again and check that the first table's left padding goes from -1 to -0.5 while the typing progress does not return to the start. A second should use a viewport with side gutters and expect -1 rather than 99. A third should give the viewport a zero size and check that the earlier padding survives. I would also confirm that a fresh layout of a typing label leaves its progress intact, which I expect but which depends on the text library.

@@ -1,9 +1,9 @@
 /*
  * Stacks five typing labels that hold the same text to draw an outline. Four copies are offset
  * left, right, down and up and have their hex color markup turned black, while the last one, drawn
- * on top, keeps the original colors. The offset comes from a screen point one pixel in from the
- * lower-left corner, unprojected into stage coordinates. Only the top label is exposed, and
- * setText keeps all five in step.
+ * on top, keeps the original colors. The offset is the size of one screen pixel in stage
+ * coordinates. It is measured again on every act, so the outline follows viewport changes while
+ * the text keeps typing. Only the top label is exposed, and setText keeps all five in step.
  */
 package app.ui3;
 
@@ -28,25 +28,38 @@
      */
     private static final FloatArray xOffsets = new FloatArray(new float[]{-1, 1, 0, 0, 0});
     private static final FloatArray yOffsets = new FloatArray(new float[]{0, 0, -1, 1, 0});
+    /** Share of the applied pixel size by which a new one may differ without a new layout. */
+    private static final float PIXEL_TOLERANCE = 0.01f;
     private final TypingLabel label;
     private final Stage stage;
+    /** Stage units per screen pixel that the current padding was computed from. */
+    private final Vector2 appliedPixel = new Vector2();
+    /** Scratch vectors, kept because the pixel size is measured on every act. */
+    private final Vector2 pixel = new Vector2();
+    private final Vector2 origin = new Vector2();
 
     public TypedTextStack(Font font, Stage stage) {
         this(font, stage, 0);
     }
 
-    private Vector2 getTopLeftCorner() {
+    /**
+     * Stores the size of one screen pixel, in stage units, in the pixel field. It is the distance
+     * between two screen points, so gutters and the camera position do not count towards it.
+     * Returns false without measuring while the viewport has no area.
+     */
+    private boolean measurePixel() {
         Viewport viewport = stage.getViewport();
-        Vector2 corner = new Vector2();
-        corner.set(1, viewport.getScreenHeight() - 1);
-        viewport.unproject(corner);
-        return corner;
+        if (viewport.getScreenWidth() <= 0 || viewport.getScreenHeight() <= 0) {
+            return false;
+        }
+        viewport.unproject(origin.set(0, 0));
+        viewport.unproject(pixel.set(1, 1));
+        // Screen y points down while stage y points up, hence the swapped order for y.
+        pixel.set(pixel.x - origin.x, origin.y - pixel.y);
+        return true;
     }
 
-    private void updateChild(String content, float x, float y, boolean isTop,
-                             Table container) {
-        // Left and bottom padding move the label, and negative factors shift it the other way.
-        container.padLeft(x).padBottom(y);
+    private void updateChild(String content, boolean isTop, Table container) {
         String text = content;
         if (!isTop) {
             // Replaces each COLOR tag with a lowercase hex value, such as {COLOR=#ff0000}, so the
@@ -58,6 +71,28 @@
         childLabel.setText(text);
         // Restarting replays the typing effect from the beginning so that all copies type in step.
         childLabel.restart();
+    }
+
+    /**
+     * Sets the padding of all copies from the current pixel size if that has changed. The text and
+     * its typing progress are left alone.
+     */
+    private void updateOffsets() {
+        if (!measurePixel()
+                || pixel.epsilonEquals(appliedPixel, appliedPixel.len() * PIXEL_TOLERANCE)) {
+            return;
+        }
+        appliedPixel.set(pixel);
+
+        int count = getChildren().size;
+        for (int i = 0; i < count; i++) {
+            Table container = (Table) getChild(i);
+            // Left and bottom padding move the label, and negative factors shift it the other way.
+            container.padLeft(xOffsets.get(i) * pixel.x).padBottom(yOffsets.get(i) * pixel.y);
+            // Changing the padding does not request a new layout by itself.
+            container.invalidate();
+        }
+        invalidateHierarchy();
     }
 
     private Table wrapInTable(TypingLabel label, float maxWidth) {
@@ -75,15 +110,21 @@
         return label;
     }
 
+    /** Also corrects the outline if the viewport has changed since the last call. */
+    @Override
+    public void act(float delta) {
+        updateOffsets();
+        super.act(delta);
+    }
+
     public void setText(String text) {
-        Vector2 corner = getTopLeftCorner();
+        updateOffsets();
 
         // The last child, at index count - 1, is the top label and keeps its colors.
         int count = getChildren().size;
         for (int i = 0; i < count; i++) {
             Actor child = getChild(i);
-            updateChild(text, xOffsets.get(i) * corner.x, yOffsets.get(i) * corner.y,
-                    i == count - 1, (Table) child);
+            updateChild(text, i == count - 1, (Table) child);
         }
 
         // The whole hierarchy is invalidated because new text can change the preferred size seen
